The bulk read of the lazy protobuf message stream does not follow the InputStream contract for its arguments. A range that does not fit the caller's array is not rejected up front. Depending on the message size, such a call can encode into the array anyway, fail with the wrong exception type, or quietly drop an empty message. A zero-length read can also return -1 instead of 0. Bulk reads should reject a bad offset or length with IndexOutOfBoundsException before anything changes. Zero-length reads should return 0, just as other InputStreams behave, so generic copy code can rely on them.

The bulk read starts by looking at the pending message and branching on its serialized size, without ever looking at `off`, `len` and `b.length` together. How a bad argument is handled therefore depends on which branch happens to run. If the message is empty, the method clears `message` and `byteStream` and returns -1, whatever the arguments were. If `len >= i`, it builds a `CodedOutputStream.ArrayEncoder` over `b` starting at `off` with length `i`. That encoder can only check the `i` bytes it is told about, not the `len` the caller claimed. Only in the too-small branch does `ByteArrayInputStream.read` validate the range, and by then the message has already been serialized and dropped.

Take a 3-byte message, an array of length 4, `off` 0 and `len` 16. `len >= i` holds, the encoder fits the 3 bytes into the array, and the call returns 3 even though the caller's range is invalid. With a 10-byte message, an array of length 4 and the same arguments, the encoder's own range check rejects `off + 10`. That is probably an IllegalArgumentException rather than the IndexOutOfBoundsException that InputStream promises. Only the cases where `len` is smaller than the message ever reach the standard check.

Zero-length reads are the second gap. An empty message read with `len` 0 returns -1 and discards the message. A non-empty message read with `len` 0 goes down the too-small branch: it serializes the whole message into a byte array just to return 0. Once both fields are null, a zero-length read returns -1. The base InputStream contract says a zero-length read transfers nothing and returns 0. Generic copying code that passes a remaining-capacity length of 0 can therefore misread this stream as ended.

The fix is to check the range with `Objects.checkFromIndexSize(off, len, b.length)` as the very first statement of the bulk read, and then return 0 when `len` is 0. This is what `InputStream.read(byte[], int, int)` itself does. It throws IndexOutOfBoundsException for a negative offset or length or for a range that runs past the array. A null array still fails with NullPointerException through `b.length`. Because it runs before the message or the byte stream is touched, a rejected call leaves the stream exactly as it was, and a retry with good arguments still sees the full message.

I considered leaving the check to each branch, for example validating only before building the encoder. That would keep the empty-message branch and the zero-length cases inconsistent. It would also spread one rule over three places. A single check at the top is simpler, and it makes the later branches safe by construction. In the direct-encoding branch `i <= len`, so `off + i` is guaranteed to lie inside `b`. I note that beside the encoder so the reliance is explicit.

The mismatch handling stays as it is. When the encoder ends with space left, the method still throws IllegalStateException with the same message. The empty-message comment also stays true, because after the early return `len` is always positive, so "instead of a zero-length read" still describes the choice made there. The header comment gains a sentence about the argument check and zero-length reads. Its invariant that at most one of `message` and `byteStream` is non-null after a read still holds, because the new early exits change neither field.

Known callers keep their results. They read with ranges like `(whole, 1, 11)`, `(whole, 0, 12)`, `(buf, 0, 3)` and `(new byte[16], 0, 16)`, all of which fit their arrays and have positive lengths. They therefore still get 10, -1, 3 and the IllegalStateException respectively. The single-byte `read()` and `available()` are untouched.

A test should pin down several cases. A pending 10-byte message read with `len` 0 returns 0 and leaves `available()` at 10. A read into an array that is too short for `off + len` throws IndexOutOfBoundsException, even when the message itself would fit, and a following valid read still returns all 10 bytes. A negative offset throws without consuming anything. After end of stream, a zero-length read returns 0 while a positive-length read still returns -1.

@@ -3,7 +3,9 @@
  * A bulk read with room for the whole message encodes it straight into the caller's array.
  * Otherwise the message is turned into a byte array, whose stream serves this read and later ones.
  * After any read at most one of message and byteStream is non-null, and both being null means end
- * of stream.
+ * of stream. A bulk read checks its offset and length against the caller's array before touching
+ * either field, and a zero-length bulk read returns 0 without consuming anything, as InputStream
+ * requires.
  */
 package proto.io;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public final class ProtoMessageInputStream extends InputStream implements SizedInput, DrainableInput {
@@ -46,6 +49,13 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
+        // Reject a range that does not fit the caller's array before any state changes, so a bad
+        // call never drops the message or leaves a partly encoded array behind.
+        Objects.checkFromIndexSize(off, len, b.length);
+        if (len == 0) {
+            // A zero-length read transfers nothing and returns 0, even at end of stream.
+            return 0;
+        }
         int i;
         AbstractMessageLite m = this.message;
         if (m != null) {
@@ -58,6 +68,7 @@
             } else if (len >= i) {
                 // reading the logger makes sure the output stream class is initialized
                 Logger logger = CodedOutputStream.logger;
+                // off + i lies within b, since i <= len and the range off + len was checked above.
                 CodedOutputStream.ArrayEncoder encoder = new CodedOutputStream.ArrayEncoder(b, off, i);
                 this.message.writeTo(encoder);
                 // A spaceLeft of 0 confirms the encoder filled exactly the i bytes reserved for
